A location record carries a latitude and a longitude, but the only distance it offers is a stored int with no unit, which says nothing about where the user is now. Screens that deal with punching in need to ask a location how far away a given point is in metres, and whether that point is close enough. A record whose position was never filled in must not pass as a place nearby.

The distance field is stored and parcelled exactly as set, and its own comment says that no unit or range is enforced. That makes it a number handed over by whoever filled the record, probably the server, and it does not follow the user around. The record does hold latitude and longitude as doubles, so the data for a real measurement is already here. What is missing is any operation that uses the two together, and every screen that wants one would have to write its own.

I want the measurement on the record itself, taking the other point as plain doubles. The platform already has Location.distanceBetween, which gives metres, so I prefer it to hand-written trigonometry. Refreshing the stored distance from the measurement is tempting, but it would mix a number of unknown unit with metres and change what is parcelled. I leave that field alone and only point its comment at the new method. The coordinate string is another possible source, but nothing here fixes its format, so I don't parse it.

The awkward case is a record whose position was never set. Both doubles are then 0, which is also a legal point in the Atlantic. I treat the pair 0 and 0 as no position, while a single 0 still counts, since a place can lie on the equator or the prime meridian. For the missing case I return Float.NaN instead of -1: with -1, a caller writing distance <= radius would accept a shop with no position at all, whereas any such comparison with NaN is false. The radius check can then be one comparison with no separate guard. A caller who tests distance > radius also gets false, so the comment has to say that NaN is possible.

Take a record at latitude 30.0 and longitude 120.0 with a stored distance of 500, and a user at 30.001, 120.0. Today the record can only offer 500, wherever the user stands. With the change the measured value is about 111 metres, so a radius of 200 accepts the user and a radius of 100 refuses, while the stored 500 stays as it is. For a record with both values at 0 and the same user, the measurement is NaN and the check is false for any radius.

No field is added, so the Parcel order described beside latitude is unaffected, and PunchCardResponse can go on reading the record through readParcelable. The sign-up finish screens only take the branch name from it and need nothing new. Tests should pin down the unset pair, a lone 0 in either value, and a radius just above and just below a known distance; they probably need a device or an Android-aware runner because of Location. It still has to be checked that callers supply points in the same coordinate system as the stored ones, because a mismatch would shift the result without any error.

@@ -6,6 +6,7 @@
  */
 package com.evnevo.happygo.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +24,14 @@
     private String coordinate;
     /**
      * distance is an int with no unit or range enforced, and it is stored and parcelled exactly as
-     * set.
+     * set. distanceInMetersFrom measures from a given point instead and leaves this value alone.
      */
     private int distance;
     private String groupId;
     /**
      * latitude and longitude are doubles but sit far apart in the field list, and the Parcel order
-     * follows that list, so latitude is the ninth value and longitude the last.
+     * follows that list, so latitude is the ninth value and longitude the last. Both are 0 until
+     * set, and hasPosition reads that pair as no position.
      */
     private double latitude;
     private String contractStrategy;
@@ -229,6 +231,36 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Returns false while latitude and longitude are both 0, their value before they are set. A
+     * single 0 still counts as a position, on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Measures the distance in metres from the given point to this location, or returns Float.NaN
+     * if this location has no position. The point must use the same coordinate system as latitude
+     * and longitude.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies at most radiusInMeters away. Without a position the
+     * distance is NaN, which fails the comparison, so the answer is false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusInMeters) {
+        return distanceInMetersFrom(fromLatitude, fromLongitude) <= radiusInMeters;
     }
 
     /**
